The room list dialog breaks when there is nothing it can hand back. A room without any device still gets a row, and tapping that row throws instead of returning a device. A dialog opened without a group id fails while asking for the list, although callers can legitimately end up with no group.

Only rooms that have a device should be offered. If there is no group, or the loaded group has no such room, the user should see a short message and the dialog should close. Picking a normal room must work as it does now.

The dialog's contract is that a tapped row gives the caller a Device. The click handler keeps that contract by reading `gameApt.getItem(i).list!![0]`, which assumes every room carries at least one device. Nothing before that point establishes the assumption: the success branch passes `it?.list` straight to `setList`, so whatever the server returns becomes a row. The `!!` itself concedes that a room's list can be null, and a list that is present but empty is just as possible for a room whose machines have been taken away.

Take a group that comes back with three rooms: the first holds devices A and B, the second has a null list, the third an empty one. Today all three become rows. Tapping the first hands back A and closes the dialog. Tapping the second throws a NullPointerException at `!!`, and tapping the third throws an IndexOutOfBoundsException at `[0]`. Both happen inside a click callback, so they probably take the whole app down.

The other gap is the group id. `groupId` is declared nullable with a null default, yet the request uses `groupId!!`. Both activities that open this dialog pass `deviceData?.deviceGroupId`, so a null arrives whenever the device data isn't there. There is a second route: since every constructor parameter has a default, the class has a no-argument constructor, and that is what the framework uses when it recreates a fragment after the activity is rebuilt. The recreated instance has a null group. Whether `requestSafely` swallows the exception or lets it out would have to be checked, but either way no list can appear.

For the rooms I prefer leaving the unusable ones out over merely making the tap harmless. A row that is displayed but does nothing when tapped is a dead end the user can't interpret, and the dialog exists to pick a device, not to take stock of rooms. Filtering in the success branch is the natural place, since that is where the data enters. In the example the adapter then receives one room, and tapping it still returns A. Reading through `getItem(i)` keeps the position and the room in step even when an unusable room came first and the others have moved up.

I still want the click handler to stop assuming. `gameApt` is a public property, so other code could fill it without going through the filter. Taking the first device or null, and acting only when there is one, costs almost nothing. The order for a good row stays the same: the listener is called first, then the dialog is dismissed. A tap on a row without a device leaves the dialog open, so the user can choose another.

Filtering creates a case of its own. A group whose rooms are all empty used to show rows; now it would leave an open dialog with nothing in it. The same already happens when the server sends a null or empty list. So when no room is left, the dialog should say so and close. I put this in one small function, because the missing group needs exactly the same ending. The text is a constant in the class; a string resource would be tidier for translation, but it would spread a small fix over more files.

With a null group there is no point in starting a request, so `getData` checks the id before launching the coroutine and otherwise works with a non-null local. This replaces the `!!` without inventing a fallback id that the server might interpret in its own way. An empty string is not null, so it still goes to the server as it does today; I have no ground for deciding what that means. A recreated dialog takes the same exit, which is reasonable, because it has lost its listener too and couldn't report a choice even with a full list.

Closing needs some care. The response can arrive while the activity is in the background with its state already saved, and a plain `dismiss()` would then throw an IllegalStateException. `dismissAllowingStateLoss()` fits here, since there is nothing in an empty dialog worth preserving. In the null group case the close is requested while the view is still being set up, so the window might flash briefly before it goes; that is worth a look on a device. The click path keeps `dismiss()`, because a tap only comes from a visible dialog.

I keep calling `setList` even when the result is null or empty, and close afterwards. The adapter is lazy and lives as long as the dialog object, and callers keep that object in a field, so it is probably shown more than once. Skipping the call would leave rows from an earlier showing in the adapter. The error and failure branches stay as they are: they show their toast and leave the dialog open.

Tests should pin down that the mixed group yields a single row whose tap delivers A and closes the dialog. They should also check that a null list, an empty list and a group of only empty rooms each close it with the message, and that a null group does so without any request being made. A last case fills the adapter directly with an empty room and checks that tapping it neither throws nor calls the listener. The comments that describe `!!` and the unchanged null list stop being true, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a right-aligned dialog listing the devices of one group and hands a picked device back
  * through the listener. onViewCreated sets up the list, sizes the window and wires the row clicks,
  * then calls getData. getData fetches the devices inside the fragment's lifecycle scope and fills
- * the adapter, or shows a toast on error or failure.
+ * the adapter with the rooms that have a device, or shows a toast on error or failure. Without a
+ * group, or without any such room, the dialog shows a toast and closes.
  */
 package com.galverex.lcxg.common
 
@@ -30,13 +31,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * groupId must be non-null by the time the view is created, because getData dereferences it with
- * !!.
+ * groupId may be null: a caller may have no group, and a dialog recreated by the system has lost
+ * it. Such a dialog closes with a toast instead of asking for a list.
+ *
+ * listener receives the first device of the tapped room. Rooms without a device are not listed.
  */
 class GameRoomListDialog(val groupId: String? = null, val listener: ((Device) -> Unit)? = null) : DialogFragment() {
     private lateinit var binding: LayoutGameroomListBinding
 
     val gameApt by lazy { GameListAdapter(null) }
+
+    private companion object {
+        // Shown when the dialog closes because it has no room to offer.
+        const val NO_ROOM_TEXT = "暂无可选房间"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,21 +69,50 @@
             it.decorView.setPadding(0, 0, 0, 0)
         }
         gameApt.setOnItemClickListener { _, _, i ->
-            listener?.let { it(gameApt.getItem(i).list!![0]) }
-            dismiss()
+            // A row without a device has nothing to hand back, so the dialog stays open.
+            firstDeviceAt(i)?.let { device ->
+                listener?.invoke(device)
+                dismiss()
+            }
         }
         getData()
     }
 
+    /**
+     * The device a tap on the given row hands back, or null if that room has none.
+     */
+    private fun firstDeviceAt(position: Int): Device? {
+        return gameApt.getItem(position).list?.firstOrNull()
+    }
+
+    /**
+     * Tells the user that there is no room to pick and closes the dialog. The response may arrive
+     * after the activity has saved its state, where a plain dismiss() would throw.
+     */
+    private fun closeWithoutRooms() {
+        ToastUtils.showShort(NO_ROOM_TEXT)
+        dismissAllowingStateLoss()
+    }
+
     private fun getData() {
+        val id = groupId
+        if (id == null) {
+            closeWithoutRooms()
+            return
+        }
         lifecycleScope.launch {
             // Page 1 with a page size of Int.MAX_VALUE asks for the whole device list in a single
             // request.
             ApiClient.instance
-                .requestSafely(GameApi::class.java) { it.getDeviceList(groupId!!, 1, Int.MAX_VALUE) }
+                .requestSafely(GameApi::class.java) { it.getDeviceList(id, 1, Int.MAX_VALUE) }
                 .doSuccess {
-                    // A null list is passed to setList unchanged.
-                    gameApt.setList(it?.list)
+                    // A tap hands back a room's first device, so rooms without one are left out.
+                    val rooms = it?.list?.filter { room -> !room.list.isNullOrEmpty() }
+                    // Also called with nothing to show, to clear rows from an earlier showing.
+                    gameApt.setList(rooms)
+                    if (rooms.isNullOrEmpty()) {
+                        closeWithoutRooms()
+                    }
                 }
                 .doError { e, _ ->
                     ToastUtils.showShort(e.message)
